Channel status replies from the ANT channel are only written to the verbose log. No subclass can react to them, unlike data messages and channel events. A manager that asks a channel for its status has no way to receive the answer. Status replies should reach subclasses through an overridable hook, in the same order as the other channel callbacks. Managers that ignore status should behave exactly as they do today.

Today `onReceiveMessage` handles `CHANNEL_STATUS` by building a `ChannelStatusMessage` from the parcel and logging its channel state with `getLogger().verbose`. It then breaks out of the switch. A comment above the case says these replies "are logged only and reach no hook". Every other message type the switch handles is posted through `logger.post` to a hook: data messages go to `onDataMessage` and channel events go to `onEventCode`. A subclass therefore gets broadcasts, bursts and event codes, but never the reply to a status query. For a channel manager that needs to know whether a channel is assigned, searching or tracking, that is a real gap.

I want to post the status message to a new empty hook, the same way `onEventCode` is fed. The case already parses the parcel eagerly for logging. So I keep that parsed `channelMsg`, which is already final, and capture it in the posted `Runnable`. This matches the `CHANNEL_EVENT` case, where decoding happens before posting. It also avoids parsing the parcel a second time later.

I considered passing only the channel state to the hook. That would need an import for the state type, and it would throw away the rest of the message. `ChannelStatusMessage` is already imported here and carries the state along with everything else. Handing over the whole message keeps the hook general and needs no new import. The hook is a plain protected method with an empty body, like `onEventCode` and `onChannelDeath2`. Existing subclasses do not override it, so they see no difference: the log line is still written in the same place with the same text, and the default hook does nothing. The only change a caller could notice is one extra `Runnable` posted per status reply. That runnable runs after any work already queued, so status delivery keeps its order with the other hooks.

For example, suppose a status reply arrives for a channel in the tracking state. Today the verbose log records `<< ANT ChannelStatusMessage` with that state and nothing else happens. With the change, the same line is logged, and then `onChannelStatus` runs with the parsed message, whose `getChannelState()` reports tracking. A message with a null type or a null parcel is still ignored by the outer guard, exactly as before. The outdated comment that status replies reach no hook has to be replaced so it describes the forwarding.

A test should feed a `CHANNEL_STATUS` parcel into `channelEventHandler.onReceiveMessage` on a subclass that records calls. Once the posted work has run, it should assert that `onChannelStatus` was called once with a message carrying the expected state. A second check should confirm that a subclass which does not override the hook still gets the log line and no exception.

@@ -205,10 +205,19 @@
                       }
                     });
                 break;
-              // Channel status replies are logged only and reach no hook.
+              // Channel status replies are decoded before posting, like channel events, and the
+              // parsed message is handed to onChannelStatus.
               case CHANNEL_STATUS:
                 final ChannelStatusMessage channelMsg = new ChannelStatusMessage(messageParcel);
                 getLogger().verbose("<< ANT ChannelStatusMessage", channelMsg.getChannelState());
+                //noinspection Convert2Lambda
+                logger.post(
+                    new Runnable() {
+                      @Override
+                      public final void run() {
+                        onChannelStatus(channelMsg);
+                      }
+                    });
                 break;
               default:
                 break;
@@ -228,6 +237,13 @@
   }
 
   protected void onChannelDeath2() {
+  }
+
+  /**
+   * Receives channel status replies, already parsed; the default ignores them.
+   */
+  protected void onChannelStatus(final ChannelStatusMessage message) {
+
   }
 
   protected void onNewChannelsAvailable() {
